Recipients can only be put on a mail one at a time, as a name and address pair. An editor already hands out its To, CC and BCC recipients as lists, yet such a list cannot be given to a new mail without taking every entry apart. Let callers add a whole list of existing recipients to To, CC or BCC in one chained call.

Each of addToAddress, addCCAddress and addBCCAddress takes a user name and a mail address, checks that the address is neither null nor empty, and wraps the pair in a new MailAddress. That suits a recipient typed into a form. It is awkward when the recipients already exist as MailAddress objects. The mail service reads exactly such lists from an editor through getToAddresses, getCcAddresses and getBccAddresses, so the type that comes out of a finished mail is not one these methods accept. Carrying the CC line of one mail over to another means a loop in the caller that unpacks each entry only for the builder to pack it again.

I give each of the three methods an overload that takes a List of MailAddress. Keeping the names means the pair form and the list form sit together, and the differing parameter counts leave no doubt about which one a call means. One general method with an argument for the recipient kind would be shorter, but it would need a new type and would read unlike the per-kind methods here. The existing objects go in as they are. Whether MailAddress can be changed after construction still has to be checked, since two mails would then share an entry.

The list form is as lenient as the pair form: a null list does nothing and a null entry is skipped. It does not look inside an entry for an empty address. Entries that came through the pair methods have already passed that check, and anyone constructing a MailAddress directly is responsible for its contents. Duplicates stay, because the pair form adds without looking for an equal entry.

The case that needs care is a caller passing in the very list the builder is filling, which is probably possible when a mail is edited again from an existing editor. Looping over that list while adding to it would throw a ConcurrentModificationException, so I loop over a fresh ArrayList made from the argument. Take a To list holding x and y. Passing that same list leaves x, y, x, y and the loop ends normally. The copy is cheap for lists of this size.

For a concrete comparison, addCCAddress("A", "a1") adds one entry and addCCAddress("A", "") adds none, and both stay that way. Adding a list of x, null and y to an empty CC takes two separate pair calls today; with the overload one call leaves x and y, in that order. Tests should pin down that result for each of To, CC and BCC, checking that the other two lists are untouched, along with the null list, a repeated entry kept twice, and the builder's own list passed back to it.

@@ -221,6 +221,22 @@
         }
 
         /**
+         * Adds existing entries in order. A null list is ignored, null entries are skipped and
+         * duplicates are kept. The loop runs over a copy because the list passed in may be the
+         * one being filled; the CC and BCC versions do the same.
+         */
+        public Builder addToAddress(List<MailAddress> addresses) {
+            if (addresses != null) {
+                for (MailAddress address : new ArrayList<>(addresses)) {
+                    if (address != null) {
+                        toAddresses.add(address);
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
          * List.remove drops only the first entry equal, by MailAddress.equals, to a new
          * MailAddress built from the same pair; with the pair added twice, one copy remains.
          */
@@ -238,6 +254,17 @@
             return this;
         }
 
+        public Builder addCCAddress(List<MailAddress> addresses) {
+            if (addresses != null) {
+                for (MailAddress address : new ArrayList<>(addresses)) {
+                    if (address != null) {
+                        ccAddresses.add(address);
+                    }
+                }
+            }
+            return this;
+        }
+
         public Builder removeCCAddress(String userName, String mailAddress) {
             if (mailAddress != null && !mailAddress.isEmpty()) {
                 ccAddresses.remove(new MailAddress(userName, mailAddress));
@@ -248,6 +275,17 @@
         public Builder addBCCAddress(String userName, String mailAddress) {
             if (mailAddress != null && !mailAddress.isEmpty()) {
                 bccAddresses.add(new MailAddress(userName, mailAddress));
+            }
+            return this;
+        }
+
+        public Builder addBCCAddress(List<MailAddress> addresses) {
+            if (addresses != null) {
+                for (MailAddress address : new ArrayList<>(addresses)) {
+                    if (address != null) {
+                        bccAddresses.add(address);
+                    }
+                }
             }
             return this;
         }
